While the pay loading dialog is on screen, its animated text can't be changed. The only way to show a new message, for example when payment moves on to confirming the result, is to dismiss and show again, which closes and reopens the full-screen window and makes it flicker. Callers need to switch the text of a dialog that is already showing, and to switch back to the default pay text.

Today the text is decided only when the dialog opens. The no-argument show starts loaddingTv with the string looked up by the name "sinasdk_pay_loadding" through Session's context. show(String) starts it with the caller's text. Both pass the same delay. Once either has run, nothing in the class touches the text again until dismiss stops the animation. A caller in the middle of a payment flow can only change the message by calling dismiss and then show(String). That tears down and rebuilds a window the size of the screen below the status bar, just to swap a line of text.

I want two public operations that act only on a dialog that is already showing. updateLoaddingTag(String) stops the animation and starts it again with the new text and the same delay. resetLoaddingTag() does the same with the default resource text. Both return at once when isShowing() is false. When the dialog is closed, nothing is running, and the next show or show(String) already decides the text. Keeping that rule means neither show path changes and there is no stored "pending text" state to reason about. The no-argument show and the reset need the same resource lookup, so I move that expression into a private static helper next to the other lookup helpers. I also move the comment about a missing name with it: the id becomes 0 and Resources.getString(0) throws Resources.NotFoundException. That comment is now true for both callers of the helper.

I considered letting show(String) handle the already-showing case itself. But show(String) calls super.show() first, and how a repeated show behaves is a platform detail I'd rather not lean on. Existing callers also expect show(String) to mean "open". A separate operation keeps that contract unchanged. The stop-then-start order inside the update is the same order that a dismiss followed by a show already produces on loaddingTv. So LoaddingTv probably restarts cleanly from it, though whether start alone would replace the running animation still has to be checked. Calling stop first avoids depending on that.

For example, BaseActivity shows the dialog with a message, and a test shows it with "支付中". To move to "查询中" today, the caller calls dismiss, the window closes, then show("查询中") reopens it. With the new operation, updateLoaddingTag("查询中") leaves the window in place and the animation restarts with "查询中". If the dialog was already dismissed, updateLoaddingTag("查询中") does nothing, and a later show() still displays the resource text. A null tag is passed to start just as show(String) would pass it.

A test should pin down three things. An update on a showing dialog keeps isShowing() true and changes the text. An update on a dismissed dialog has no effect on the next show(). A reset after an update brings back the same text the no-argument show uses. Like show and dismiss, these calls belong on the UI thread.

@@ -46,6 +46,11 @@
 	private static int getStyle(String uri) {
 		return Session.getInstance().getContext().getResources().getIdentifier(uri, "style", Session.getInstance().getContext().getPackageName());
 	}
+	private static String getDefaultLoaddingTag() {
+		// A missing string name gives id 0, and Resources.getString(0) throws
+		// Resources.NotFoundException.
+		return Session.getInstance().getContext().getResources().getString(getString("sinasdk_pay_loadding"));
+	}
 	private void initView(){
 		contentView = (ViewGroup) findViewById(getId("paydialog_content_layout"));
 		loaddingTv = (LoaddingTv) findViewById(getId("paydialog_tv_loadding"));
@@ -70,12 +75,33 @@
 	@Override
 	public void show() {
 		super.show();
-		// A missing string name gives id 0, and Resources.getString(0) throws
-		// Resources.NotFoundException.
-		loaddingTv.start(Session.getInstance().getContext().getResources().getString(getString("sinasdk_pay_loadding")), delay);
+		loaddingTv.start(getDefaultLoaddingTag(), delay);
 	}
 	public void show(String loaddingTag) {
 		super.show();
 		loaddingTv.start(loaddingTag, delay);
 	}
+	/**
+	 * Replaces the animated text of a dialog that is already showing without closing and
+	 * reopening its window. Does nothing when the dialog is not showing; the next show or
+	 * show(String) decides the text then.
+	 */
+	public void updateLoaddingTag(String loaddingTag) {
+		if (!isShowing()) {
+			return;
+		}
+		loaddingTv.stop();
+		loaddingTv.start(loaddingTag, delay);
+	}
+	/**
+	 * Switches a showing dialog back to the "sinasdk_pay_loadding" text used by show().
+	 * Does nothing when the dialog is not showing.
+	 */
+	public void resetLoaddingTag() {
+		if (!isShowing()) {
+			return;
+		}
+		loaddingTv.stop();
+		loaddingTv.start(getDefaultLoaddingTag(), delay);
+	}
 }
